The offline download service saves the last download time as soon as the service object is created. A download that crashes, or is cut off halfway, still counts as done. The service also ends itself after the first download even if another request is waiting, so that later run can lose its progress and finish messages, or never happen.

The last download time should change only when a run reaches its end while the service is alive, and should hold the moment that run began. Every waiting request should get its full run before the service ends.

The service keeps its books at the wrong moments. The constructor calls ConfigDefault.setOfflineLastDownloadTime with the current time, before any intent has been handled. At the other end, onHandleIntentBody calls stopSelf() with no argument as soon as startOffline returns. The first records a success that has not happened yet, and the second closes the service without asking whether work is left. Both come from treating the life of the service object and the life of one download as the same thing, so I want to fix them together.

Take the saved time first. Say the object is built at 1000 ms, startOffline begins at 1005 and the process dies at 20000. Today the saved value is 1000, and anything that reads it believes a download took place. With the new lines nothing is written until startOffline has returned, so the value from the previous good run survives. If the same run returns normally at 61000, the saved value becomes 1005. The reader gets nearly the number it gets today, only later and only when it is deserved.

I save the start of the run and not its end. The present value is taken just before the work begins, so code that compares it with the clock is probably tuned to that, and a start time is also the more honest statement of how fresh the fetched content is. Taking the clock at the end would move the value by the length of the download for no gain. It does mean that startTime has to be read before startOffline and carried across the call, which a local variable does well enough.

Now the stop. Two intents arrive on one service, with start ids 1 and 2, the second while the first download is running. Today stopSelf() after the first run asks the platform to end the service regardless of id 2. The worker thread may already have picked up the second intent by the time onDestroy arrives on the main thread, in which case that run goes on under a destroyed service whose handler has just been cleared. Or the worker's Looper quits first and the second request is dropped. Which of the two happens is a matter of timing.

The platform already has the right behaviour. After onHandleIntent returns, IntentService itself calls stopSelf with the start id of the intent it has just handled, and that call ends the service only if no newer start has been delivered. So the cure is to take the explicit stopSelf() out and put nothing in its place. In the example, stopping with id 1 does nothing because 2 is newer, the second run gets a live service and a live handler, and stopping with id 2 ends it. With a single intent the service still ends after its run.

I considered keeping an explicit stop and counting outstanding intents by hand, but that would repeat what the start ids already do and would need another lifecycle override. I also considered asking for intent redelivery, so that a killed process picks its download up again. I leave that out: it would start a large transfer with no user present and perhaps on a different network, which is a product decision. Leaving the saved time untouched is enough for later code to see that the work is still due.

There is one more way for a run to be cut off: the service can be stopped from outside while startOffline is still busy on the worker thread. onDestroyBody then clears the handler, but the worker thread carries on and startOffline may well return normally later. I don't want that to count as a finished download, so onDestroyBody sets a destroyed flag before it clears the messages, and the code that saves the time checks it. The flag is written on the main thread and read on the worker, so it has to be volatile. No lock is needed: if the destroy lands between the check and the write, the run had already reached its end, and saving its time is correct.

A run that throws needs no special handling. The exception leaves onHandleIntentBody before the saving call, exactly as it leaves before stopSelf() today, and I neither catch nor change it. What I cannot cover here is a startOffline that returns normally after failing inside. The call hands back nothing that this code uses, so such a run still counts as finished. That is no worse than now, and a finer answer would need the controller to report its outcome.

The offline window starts this service with a plain explicit intent naming the class, and nothing about that changes. Two points outside this class still have to be checked. One is that the setter in ConfigDefault is fine to call from the worker thread, which is probable for a stored preference. The other is that whoever reads the last download time does not use it to tell that a download is in progress, since the new value now arrives at the end.

A test should pin four cases. After creating the service without handling an intent, the saved time is unchanged. After one normal run it holds a time no later than the moment startOffline was entered. After a run during which onDestroy is called, it is unchanged. With two intents delivered before the first run ends, startOffline is entered twice and onDestroy comes only after the second return. The file comment and the comments around startOffline describe the old behaviour in part, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
- * An IntentService that runs one offline download for each delivered intent on its worker thread
- * and then stops itself. onHandleIntent passes a handler created when the service object is built
- * to OfflineController.startOffline, so progress and finish messages are handled on that handler's
+ * An IntentService that runs one offline download for each delivered intent on its worker thread.
+ * Intents that arrive during a download wait their turn, and the service ends after the last one.
+ * The last download time is saved only for a run that reaches its end while the service is alive.
+ * onHandleIntent passes a handler created when the service object is built to
+ * OfflineController.startOffline, so progress and finish messages are handled on that handler's
  * Looper. onDestroy clears those pending messages before the superclass shutdown. Like the
  * controller, each lifecycle override builds a JoinPoint and hands a closure to PatchDispatcher,
  * with the logic in static ...Body methods.
@@ -30,6 +32,12 @@
      * there.
      */
     private Handler handler = new OfflineService$1(this);
+    /**
+     * Set on the main thread when the service is destroyed and read on the worker thread after
+     * each run. A run that is still going when this is set was cut off, so it does not count as a
+     * finished download.
+     */
+    private volatile boolean destroyed;
 
     static {
         initStaticParts();
@@ -38,9 +46,6 @@
     public OfflineService() {
         super("OfflineService");
         offlineController = new OfflineController();
-        // The last download time is stamped when the service object is created, before any intent
-        // is handled and whatever the download's outcome.
-        ConfigDefault.setOfflineLastDownloadTime(System.currentTimeMillis());
     }
 
     private static void initStaticParts() {
@@ -55,14 +60,20 @@
 
     // Method bodies below run through closures handed to PatchDispatcher.
     static final void onHandleIntentBody(OfflineService service, Intent intent, JoinPoint point) {
-        // startOffline runs to completion on the worker thread; stopSelf is reached only after it
-        // returns.
+        long startTime = System.currentTimeMillis();
+        // startOffline runs to completion on the worker thread; the time is saved only after it
+        // returns. If it throws, the last download time keeps its earlier value.
         service.offlineController.startOffline(service.handler);
-        service.stopSelf();
+        service.saveDownloadTime(startTime);
+        // There is no stopSelf() here: without a start id it would end the service even while
+        // other intents wait. Once this method returns, IntentService stops with the start id of
+        // the handled intent, which ends the service only if no newer intent has been delivered.
     }
 
     static final void onDestroyBody(OfflineService service, JoinPoint point) {
         Logger.log("NR-----Offline----", "OfflineService ---------- onDestroy()");
+        // Set first, so that a run still going on the worker thread is not saved as finished.
+        service.destroyed = true;
         // A null token removes every pending callback and message on this handler.
         service.handler.removeCallbacksAndMessages(null);
         service.superOnDestroy();
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Saves the start of a finished run as the last download time. The start is used because the
+     * downloaded content is only as fresh as the moment the run began. Called on the worker
+     * thread; does nothing if the service was destroyed during the run.
+     */
+    private void saveDownloadTime(long startTime) {
+        if (destroyed) {
+            return;
+        }
+        ConfigDefault.setOfflineLastDownloadTime(startTime);
+    }
+
+    /**
      * Static body methods cannot use super, so this instance helper forwards to
      * IntentService.onDestroy for onDestroyBody.
      */
